The tests in which another client makes and deletes connections on the node can mix up each other's changes. An update of the node's connections does not say which connection changed, so a late one from an earlier test can pass for the test's own. The test then fails on a missing model or reads too early. A check that fails midway also leaves its connection or circuit on the shared node. Each of these tests should go on only when its own connection is really listed or gone, and should remove what it made even when it fails.

The three tests about another client all work the same way. They make something on the node through the remote references, take one update from a queue that watches the node's connections, and treat that update as proof that this client now knows of the new connection. The weak point is the last step. The update is only `ModelUpdateType.ADDED`, with no index and no circuit id, so the test cannot tell which change it belongs to.

The STS delete test shows that the value says even less than its name suggests. It expects `ADDED` after the creation and `ADDED` again after `conn.destroy(false)`. A deletion therefore arrives on that queue looking exactly like a creation. If an earlier test deleted a connection just before this one started watching, and the node tells of it late, the first poll can return that leftover update.

Take a concrete case. An earlier test's connection has index 7 and its deletion is still on its way; the present test creates index 8. The queue first delivers the `ADDED` for 7, and the assertion passes. The test then goes through `getHoConnectionModels()` once, looking for index 8. If this client has not yet read the list again for the creation, nothing matches, `read` stays null, and `watch(read)` fails with a `NullPointerException` that says nothing about the cause.

The same leftover can also do harm further on. Suppose the list does hold 8 by the time it is read, but the creation's own `ADDED` is still queued. After the destroy, the second poll takes that one rather than the deletion's. The single list read that follows may then come before the client has learned of the deletion, and `readUpdates.poll()`, which does not wait, returns null where `DELETED` is expected. The failure would look like a fault in the model when the test simply looked too soon.

The circuit test helps to cause this. It ends with `conn.destroy(false)` and `made.deleteCircuit()` and returns at once, without checking that this client has let the connection go. Whatever test runs next on the shared node may start with that deletion still pending. JUnit also gives no order that I would want to rely on, so any of these tests can follow any other.

The second half of the problem is cleanup. In the circuit test the destroy and delete calls are the last two statements, so any failing assertion before them skips both. In the STS and OCHCC tests the destroy follows the first poll and the search for the model, so a failure there leaves the connection on its port. A later test that needs those paths, or counts connections, would then probably fail too, and one fault would be reported as several.

The remedy for the first half is to wait for the state that the test needs, not for a signal that something happened. After the existing poll, the test reads the node's connections until the one with its own index is there, for at most 20 seconds with 100 milliseconds between reads. That matches the loops the circuit test already uses for circuit information and drops. With the case above, the stale update for 7 still satisfies the poll, but the test then keeps reading until index 8 appears and watches that model.

I keep every `assertEquals(ModelUpdateType.ADDED, ...)` where it is. That the watchers are told at all is part of what these tests check, and replacing the poll with the list wait would lose it. The new wait narrows the meaning of the step and takes nothing away. Emptying the queue before the creation would be the obvious alternative, but it only removes leftovers that have already arrived, and the troublesome one is exactly the one still on its way.

For the deletion, the single bare call to `getHoConnectionModels()` becomes a wait until the index is no longer listed. It still reads at least once, so in the ordinary case it does what the present line does. If the second poll returned the wrong `ADDED`, it reads again until the deletion is known. The immediate `readUpdates.poll()` after it stays as strict as it is: once the connection has left the list, its model must already have told its watchers `DELETED`.

I take the index from `conn.objIndex()` right after the creation and hold it in a local variable. Asking the remote object for it after the destroy would probably fail, since the object is gone by then. The variable is a `long`, which also takes a narrower integer, and the comparison with `getIndex()` stays the one the tests make today.

For cleanup, each destroy moves into a `finally` block directly behind the checks that need the connection alive. In the STS and OCHCC tests the deletion is itself the event under test, so that one destroy serves both purposes: on success it is the step being examined, and on failure it is the cleanup. No flag is needed to avoid destroying twice. `readUpdates` is declared before the `try` and assigned inside it, which the compiler accepts, because the code after the `finally` is reached only when the body has finished.

The circuit test owns two things, so it gets two nested blocks: the inner one destroys the connection and the outer one deletes the circuit. If the destroy itself throws, the circuit is still deleted. The wait for the connection to leave the list sits after the inner `finally`, not in it. There it cannot hide the failure of an earlier check behind its own, nor add up to 20 seconds to a test that has already failed.

The OCHCC test needs the same wait for its connection to be listed, with its own small method, because the models come from a different call and have a different type. Its present `assertNotNull(read)` lives on inside that method with a text that names the index. It needs no separate wait for the connection to go, since it already waits up to 20 seconds for `DELETED` from the model itself, and that update can come from no other connection.

What these tests should pin down is unchanged: a connection made elsewhere becomes listed, and its model reports the deletion. What differs is how a failure reads. A connection that never appears is reported as not listed, and one that never goes as still listed, each with its index. Timing in the good case should hardly change, because every wait looks at the list once before it sleeps. I also add a sentence on the shared node to the class comment, so that the next test written here follows the same rule.

@@ -71,6 +71,9 @@
  * free for the circuit and the ports and ends that the node offers, the circuit is made from the
  * source, and its destination on the same node is offered and routed; the circuit is provisioned
  * (its connection made on the node), and the circuit discovery lists it from the node.
+ * <p>
+ * The tests share the node. An update of its connections doesn't tell which connection changed,
+ * so the tests of another client's connections wait until their own one is listed or gone.
  */
 public class CircuitCreationTest
 {
@@ -261,21 +264,37 @@
         info.circuitName = "other1";
         info.sourceInfo = new sCircuitEnd[] {(sCircuitEnd) Values.plain(sCircuitEnd.class)};
         CircuitInfo made = delegate.getIorRepository().getCircuitFactoryRef().createCircuit(info);
-        CircuitId id = new CircuitId(node.getNodeId(), made.setCircuitId().uniquePart.uniqueId);
-        for (long end = System.currentTimeMillis() + 20000; circuits.getCircuitById(id) == null && System.currentTimeMillis() < end;)
-            Thread.sleep(100);
-        assertEquals(0, circuits.getCircuitById(id).getDropInfo().length);
-
-        StsConnection conn = delegate.getIorRepository().getSonetFactoryRef().createStsConnection(CircuitIdFactory.getCircuitId(id),
-                eConnectionType.from_int(1), new sStsPathDef[] {new sStsPathDef(null, 4, (short) 1, (short) 46, (short) 0),
-                    new sStsPathDef(null, 4, (short) 1, (short) 47, (short) 0)}, (sConnCreateAttrs) Values.plain(sConnCreateAttrs.class));
-        assertEquals(ModelUpdateType.ADDED, connUpdates.poll(20, TimeUnit.SECONDS));
-        made.addDrop((sCircuitDropInfo) Values.plain(sCircuitDropInfo.class));
-        for (long end = System.currentTimeMillis() + 20000; circuits.getCircuitById(id).getDropInfo().length == 0 && System.currentTimeMillis() < end;)
-            Thread.sleep(100);
-        assertEquals(1, circuits.getCircuitById(id).getDropInfo().length);
-        conn.destroy(false);
-        made.deleteCircuit();
+        try
+        {
+            CircuitId id = new CircuitId(node.getNodeId(), made.setCircuitId().uniquePart.uniqueId);
+            for (long end = System.currentTimeMillis() + 20000; circuits.getCircuitById(id) == null && System.currentTimeMillis() < end;)
+                Thread.sleep(100);
+            assertEquals(0, circuits.getCircuitById(id).getDropInfo().length);
+
+            StsConnection conn = delegate.getIorRepository().getSonetFactoryRef().createStsConnection(CircuitIdFactory.getCircuitId(id),
+                    eConnectionType.from_int(1), new sStsPathDef[] {new sStsPathDef(null, 4, (short) 1, (short) 46, (short) 0),
+                        new sStsPathDef(null, 4, (short) 1, (short) 47, (short) 0)}, (sConnCreateAttrs) Values.plain(sConnCreateAttrs.class));
+            long index = conn.objIndex();
+            try
+            {
+                assertEquals(ModelUpdateType.ADDED, connUpdates.poll(20, TimeUnit.SECONDS));
+                awaitHoConnection(node, index);
+                made.addDrop((sCircuitDropInfo) Values.plain(sCircuitDropInfo.class));
+                for (long end = System.currentTimeMillis() + 20000; circuits.getCircuitById(id).getDropInfo().length == 0 && System.currentTimeMillis() < end;)
+                    Thread.sleep(100);
+                assertEquals(1, circuits.getCircuitById(id).getDropInfo().length);
+            }
+            finally
+            {
+                conn.destroy(false);
+            }
+            // this client has let the connection go before the next test starts
+            awaitNoHoConnection(node, index);
+        }
+        finally
+        {
+            made.deleteCircuit();
+        }
     }
 
     /**
@@ -293,15 +312,19 @@
                 CircuitIdFactory.getCircuitId(new CircuitId(node.getNodeId(), 4400)), eConnectionType.from_int(1),
                 new sStsPathDef[] {new sStsPathDef(null, 4, (short) 1, (short) 40, (short) 0), new sStsPathDef(null, 4, (short) 1, (short) 41, (short) 0)},
                 (sConnCreateAttrs) Values.plain(sConnCreateAttrs.class));
+        long index = conn.objIndex();
+        BlockingQueue<Object> readUpdates;
+        try
+        {
+            assertEquals(ModelUpdateType.ADDED, connUpdates.poll(20, TimeUnit.SECONDS));
+            readUpdates = watch(awaitHoConnection(node, index));
+        }
+        finally
+        {
+            conn.destroy(false);
+        }
         assertEquals(ModelUpdateType.ADDED, connUpdates.poll(20, TimeUnit.SECONDS));
-        IHoConnectionModel read = null;
-        for (IHoConnectionModel m : node.getConnectionModels().getHoConnectionModels())
-            if (m.getIndex() == conn.objIndex())
-                read = m;
-        BlockingQueue<Object> readUpdates = watch(read);
-        conn.destroy(false);
-        assertEquals(ModelUpdateType.ADDED, connUpdates.poll(20, TimeUnit.SECONDS));
-        node.getConnectionModels().getHoConnectionModels();
+        awaitNoHoConnection(node, index);
         assertEquals(ModelUpdateType.DELETED, readUpdates.poll());
     }
 
@@ -322,15 +345,80 @@
                 CircuitIdFactory.getCircuitId(new CircuitId(node.getNodeId(), 4401)), eConnectionType.from_int(1),
                 new sOchCcPathDef[] {new sOchCcPathDef(null, 0, 15, eEqType.from_int(OchccCircuitSize.SIZE_OCHCC_OC_192.intValue()))},
                 (sConnCreateAttrs) Values.plain(sConnCreateAttrs.class));
-        assertEquals(ModelUpdateType.ADDED, connUpdates.poll(20, TimeUnit.SECONDS));
-        IOchccConnectionModel read = null;
+        long index = conn.objIndex();
+        BlockingQueue<Object> readUpdates;
+        try
+        {
+            assertEquals(ModelUpdateType.ADDED, connUpdates.poll(20, TimeUnit.SECONDS));
+            readUpdates = watch(awaitOchccConnection(node, index));
+        }
+        finally
+        {
+            conn.destroy();
+        }
+        assertEquals(ModelUpdateType.DELETED, readUpdates.poll(20, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Reads the node's STS connections until they hold the connection.
+     * @return the model that the node's connections hold of it
+     */
+    private static IHoConnectionModel awaitHoConnection(NodeModel node, long index) throws Exception
+    {
+        IHoConnectionModel model = findHoConnection(node, index);
+        for (long end = System.currentTimeMillis() + 20000; model == null && System.currentTimeMillis() < end;)
+        {
+            Thread.sleep(100);
+            model = findHoConnection(node, index);
+        }
+        assertNotNull("STS connection " + index + " is not listed", model);
+        return model;
+    }
+
+    /** Reads the node's STS connections until they no longer hold the connection. */
+    private static void awaitNoHoConnection(NodeModel node, long index) throws Exception
+    {
+        IHoConnectionModel model = findHoConnection(node, index);
+        for (long end = System.currentTimeMillis() + 20000; model != null && System.currentTimeMillis() < end;)
+        {
+            Thread.sleep(100);
+            model = findHoConnection(node, index);
+        }
+        assertNull("STS connection " + index + " is still listed", model);
+    }
+
+    /** @return the model of the STS connection, or null if the node's connections don't hold it */
+    private static IHoConnectionModel findHoConnection(NodeModel node, long index) throws Exception
+    {
+        for (IHoConnectionModel m : node.getConnectionModels().getHoConnectionModels())
+            if (m.getIndex() == index)
+                return m;
+        return null;
+    }
+
+    /**
+     * Reads the node's OCHCC connections until they hold the connection.
+     * @return the model that the node's connections hold of it
+     */
+    private static IOchccConnectionModel awaitOchccConnection(NodeModel node, long index) throws Exception
+    {
+        IOchccConnectionModel model = findOchccConnection(node, index);
+        for (long end = System.currentTimeMillis() + 20000; model == null && System.currentTimeMillis() < end;)
+        {
+            Thread.sleep(100);
+            model = findOchccConnection(node, index);
+        }
+        assertNotNull("OCHCC connection " + index + " is not listed", model);
+        return model;
+    }
+
+    /** @return the model of the OCHCC connection, or null if the node's connections don't hold it */
+    private static IOchccConnectionModel findOchccConnection(NodeModel node, long index) throws Exception
+    {
         for (IOchccConnectionModel m : node.getConnectionModels().getOchccConnectionModels())
-            if (m.getIndex() == conn.objIndex())
-                read = m;
-        assertNotNull(read);
-        BlockingQueue<Object> readUpdates = watch(read);
-        conn.destroy();
-        assertEquals(ModelUpdateType.DELETED, readUpdates.poll(20, TimeUnit.SECONDS));
+            if (m.getIndex() == index)
+                return m;
+        return null;
     }
 
     /** @return the updates that the model tells its watchers */
